Calling `setContentView(View)` a second time on a `DrawerActivity` leaves the previous screen in `drawerContent` and puts the new one underneath it, so the user keeps seeing and touching the old screen. A later call should replace the earlier content, and passing the same view again should work instead of throwing. Any other children of `drawerContent` must stay, and a view of the wrong type must still fail without disturbing the current screen.

`setContentView` adds the given view to `drawerContent` at index 0 and never takes an earlier one out. Its KDoc already speaks of what each call does, and it says that the menu pane is rebuilt every time, so repeated calls are an expected use. The content area does not keep up with that: every call leaves one more full-size `ConstraintLayout` in the container.

Index 0 makes this worse, because a `ViewGroup` normally draws its children in order. If a subclass sets screen A and later screen B, the children begin with B, then A. Both have -1 for width and height, and the call that placed each one pinned it to all four edges, so A covers B and receives touches first. With the new lines A is removed before B goes in, so B is the only screen there. Passing A twice fails today in a different way: `addView` throws `IllegalStateException` because A already has a parent. After the change A is detached first and then added again.

I want to remember the view that was last placed and remove exactly that one. Calling `removeAllViews()` on `drawerContent` would be shorter, but inserting at index 0 suggests that the container probably holds other children meant to sit above the screen, and those would be lost. Removing whatever is at index 0 has a similar flaw: on the first call that child could belong to the layout itself. A private nullable field, `currentContent`, avoids both problems. It is null until the first call, so that call removes nothing and behaves as it does now.

The order of steps matters. The removal belongs after the cast to `ConstraintLayout`, so that a view of another type still throws `ClassCastException` while the current screen stays attached. It also belongs before `View.generateViewId()`. When the same view comes back, it should leave the container under the id it was added with, since `ConstraintLayout` keeps track of its children by id. The container is now needed for removal as well as for insertion and the constraints, so I hold it in a local `drawerContent`, and all of these steps plainly act on the same view. The connections themselves keep their sides and targets, and a null argument still does nothing. The KDoc has to say that the previous view is replaced.

A test should call `setContentView` with A and then B, and check that A has no parent, that B is at index 0 of `drawerContent`, and that the child count is the same as after the first call. A second case should pass A twice and expect A to be attached once, with no exception. A third should set A, pass a view that is not a `ConstraintLayout`, expect the `ClassCastException`, and confirm that A is still in place.

@@ -48,6 +48,12 @@
     lateinit var drawerToggle: View
     var drawerStateSaved = false
 
+    /**
+     * The view last placed by setContentView(View), or null before the first call. It is kept so
+     * that the next call removes this view only and leaves other children of drawerContent alone.
+     */
+    private var currentContent: ConstraintLayout? = null
+
     companion object {
         /**
          * The five bottom navigation ids, which are also the keys of drawableById in onCreate.
@@ -173,8 +179,8 @@
 
     /**
      * Expects a ConstraintLayout. Any other non-null view fails the cast with ClassCastException,
-     * and null does nothing. Each call inserts the view at index 0 of drawerContent and rebuilds
-     * the menu pane.
+     * and null does nothing. Each call removes the view placed by the previous call, inserts the
+     * new one at index 0 of drawerContent and rebuilds the menu pane.
      */
     override fun setContentView(layoutResID: View?) {
         if (layoutResID != null) {
@@ -182,19 +188,25 @@
             val constraintLayout: ConstraintLayout =
                 layoutResID as androidx.constraintlayout.widget.ConstraintLayout
             val constraintSet = ConstraintSet()
+            val drawerContent = drawerBinding.appBar.drawerContentBinding.drawerContent
+            // Index 0 is the bottom of the drawing order, so a previous view left in place would
+            // cover the new one. It is removed before the id changes, because the same view may be
+            // passed again.
+            currentContent?.let { drawerContent.removeView(it) }
             // ConstraintSet addresses views by id, so the content view gets a fresh one before it
             // is constrained.
             constraintLayout.id = View.generateViewId()
-            drawerBinding.appBar.drawerContentBinding.drawerContent.addView(layoutResID, 0)
+            drawerContent.addView(layoutResID, 0)
+            currentContent = constraintLayout
             constraintLayout.layoutParams = ConstraintLayout.LayoutParams(-1, -1)
-            constraintSet.clone(drawerBinding.appBar.drawerContentBinding.drawerContent)
+            constraintSet.clone(drawerContent)
             // The ConstraintSet side constants 3, 4, 7 and 6 are TOP, BOTTOM, END and START, so
             // these four calls pin the content to every edge of drawerContent.
-            constraintSet.connect(constraintLayout.id, 3, drawerBinding.appBar.drawerContentBinding.drawerContent.id, 3)
-            constraintSet.connect(constraintLayout.id, 4, drawerBinding.appBar.drawerContentBinding.drawerContent.id, 4)
-            constraintSet.connect(constraintLayout.id, 7, drawerBinding.appBar.drawerContentBinding.drawerContent.id, 7)
-            constraintSet.connect(constraintLayout.id, 6, drawerBinding.appBar.drawerContentBinding.drawerContent.id, 6)
-            constraintSet.applyTo(drawerBinding.appBar.drawerContentBinding.drawerContent)
+            constraintSet.connect(constraintLayout.id, 3, drawerContent.id, 3)
+            constraintSet.connect(constraintLayout.id, 4, drawerContent.id, 4)
+            constraintSet.connect(constraintLayout.id, 7, drawerContent.id, 7)
+            constraintSet.connect(constraintLayout.id, 6, drawerContent.id, 6)
+            constraintSet.applyTo(drawerContent)
             constraintLayout.setConstraintSet(null)
             constraintLayout.requestLayout()
             // Uses the platform status_bar_height dimen. When it is absent, the height falls back
